The thumbnail adapter can only take a whole new list, which rebinds every item. Loading another page of assets, or adding, changing or removing one, restarts every visible thumbnail and loses the item animations. Taps are tied to the position an item had when it was last bound, so they would report the wrong asset, or crash, once items are inserted or removed without a full rebind. Downloads for thumbnails that scroll away also keep running. The list should support in-place changes that refresh only the affected items. Taps must stay correct, and downloads nobody needs should stop.

Right now the adapter offers one way to change its contents: setProductAssets. It stores the list it is given and calls notifyDataSetChanged. Every visible holder is rebound, so fancyImageLoading runs again for each one. Each run cancels the holder's request, blanks the image and starts a new request. Items served from Volley's cache come back immediately, but anything not yet cached goes through the placeholder shape and the fade again. For a screen that pages in more products, or removes one asset, that is a lot of churn for a small change. RecyclerView also cannot animate inserts or removals after a blanket notifyDataSetChanged.

The real obstacle to partial updates is the click listener. onBindViewHolder takes the position as a final parameter, and the anonymous OnClickListener closes over it, calling mOnClickListener.onProductAssetClicked(mProductAssets.get(position)). That is only correct while nothing moves between binds. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so the captured number goes stale. Take a list of A, B, C where the holder for C was bound at position 2. Insert D at the front with notifyItemInserted(0) and the list becomes D, A, B, C. The C holder still asks for get(2) and gets B. Remove B instead, leaving A, C, and the C holder asks for get(2) on a list of size 2, which throws IndexOutOfBoundsException. Nothing in the adapter triggers this today, but the public notify methods make it reachable, and partial updates would trigger it on their first use.

So the first piece is to resolve taps when they happen, not when the holder is bound. I set the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mProductAssets and mOnClickListener directly. On tap it asks getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. With the new lines, D inserted in front of A, B, C gives the C holder an adapter position of 3, and the tap reports C. After removing B, the C holder reports position 1, and the tap again reports C.

getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or while a full rebind is pending. A tap at that moment has no asset to report, so the listener returns without calling anything. Setting the listener in the constructor also stops onBindViewHolder from allocating a fresh listener on every bind. The position parameter no longer needs to be final. The missing-listener case stays as it is: mOnClickListener is still expected to be set through setmOnClickListener before taps, as its comment says. Guarding it is a separate concern.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition inside it. That works too, but it still allocates per bind and splits the tap logic across two places for no benefit. The other option the current code suggests is to keep calling notifyDataSetChanged after every mutation. That would leave the stale-position bug harmless, but it gives up exactly what this work is for.

The second piece is the set of mutating methods. addProductAssets appends a batch, such as the next page, and calls notifyItemRangeInserted from the old size. addProductAsset inserts one asset at a position with notifyItemInserted. updateProductAsset replaces one and calls notifyItemChanged, so only that thumbnail reloads. removeProductAsset removes one, calls notifyItemRemoved and returns the removed asset, so a caller can offer an undo. clearProductAssets empties the list with notifyItemRangeRemoved over the old count. Each method touches only its own range, so the other holders keep their bitmaps and their requests untouched.

One edge case in addProductAssets matters. If a caller passes the adapter's own list, its size doubles during addAll. Reading productAssets.size() after the call would then report twice the inserted count. I read the count before adding. A null or empty batch returns early, so RecyclerView never gets a zero-length range notification. clearProductAssets also returns early on an empty list.

setProductAssets keeps storing the caller's list by reference rather than copying it. The list activity hands its own mProductAssets to the adapter, and it may rely on later changes to that list showing up after a refresh. Copying would silently break that. The consequence is that the new methods mutate the caller's list, and an unmodifiable list would make them throw UnsupportedOperationException. I document that on setProductAssets instead of changing its contract. Out-of-range positions passed to the single-item methods still raise the list's own IndexOutOfBoundsException, which is the right signal for a caller bug.

The third piece is request lifetime. Today a holder's request is only cancelled on its next bind. A thumbnail that scrolls off screen keeps downloading until that holder is reused. The holder of a removed item may sit in the recycled pool with its request still running. I override onViewRecycled to cancel the container, null it out and clear the image. That also guarantees a recycled holder starts blank, whatever it showed before.

In fancyImageLoading I now also set imageContainer to null after cancelling it. When the new URL is null or empty, no request starts, and the field would otherwise keep pointing at a request that was already cancelled. The comment about the null-URL case claims the view stays blank for a recycled holder. That is still true, but for a different reason now: onViewRecycled clears it, and a holder rebound in place is cleared by the cancel block. I reword the comment to say the view is blank whether the holder is new, recycled or rebound in place. The comment on the imageContainer field also needs to mention recycling as well as the next bind. The file header needs to describe the partial update methods, the recycling behaviour and how taps are resolved, because its last sentence about setProductAssets is no longer the whole story.

Nothing changes for existing callers. setProductAssets still stores the list and calls notifyDataSetChanged. setmOnClickListener and the listener interface keep their signatures. Taps still deliver the tapped ProductAsset. The image loading path, the cache-hit shortcut, the fade over TRANSITION_DURATION and the error drawable are untouched.

Tests should pin down several things. After a full set, a tap delivers the asset at that row. After addProductAsset(0, x) without a rebind, tapping a shifted row still delivers its original asset. After removeProductAsset, tapping a row below the removed one neither crashes nor reports a neighbour. addProductAssets with the adapter's own list inserts exactly the original count. A holder passed to onViewRecycled ends up with a null container and no image. On the observer side, each method should fire the matching range notification with the right start and count, and the empty cases should fire nothing.

@@ -4,7 +4,13 @@
  * cancels the holder's earlier Volley request, clears the image, and issues a new request whose
  * container is stored in the holder for the next rebind. A cached image appears at once, while one
  * fetched from the network fades in from a gray square over TRANSITION_DURATION milliseconds.
- * setProductAssets replaces the list and rebinds all items.
+ * When a holder is recycled its request is cancelled and its image cleared, so thumbnails that
+ * scrolled away or were removed stop loading.
+ * setProductAssets replaces the list and rebinds all items. addProductAssets, addProductAsset,
+ * updateProductAsset, removeProductAsset and clearProductAssets change the list in place and
+ * notify only the affected range, so the other items keep their thumbnails and changes animate.
+ * Taps are resolved against the holder's current adapter position, so they stay correct after
+ * such partial changes.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -56,16 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The URL may be null or empty, in which case fancyImageLoading starts no request.
+        // The click listener is set once in the ViewHolder and looks up the position at tap time.
         fancyImageLoading(mProductAssets.get(position).getThumbImageUrl(), viewHolder);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the asset up by the position captured when this holder was bound.
-                mOnClickListener.onProductAssetClicked(mProductAssets.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder that scrolled off screen or belonged to a removed item no longer needs its
+        // thumbnail, so stop the download and clear the view before the holder is reused.
+        if (viewHolder.imageContainer != null) {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        viewHolder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -73,9 +85,64 @@
         return mProductAssets.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every item. The adapter keeps the given list itself, not
+     * a copy, and the methods below change that same list in place.
+     */
     public void setProductAssets(List<ProductAsset> productAssets) {
         mProductAssets = productAssets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given assets, for example the next page of results, and binds only the new items.
+     */
+    public void addProductAssets(List<ProductAsset> productAssets) {
+        if (productAssets == null || productAssets.isEmpty()) {
+            return;
+        }
+        // Read the count first, the given list may be the adapter's own list.
+        int count = productAssets.size();
+        int start = mProductAssets.size();
+        mProductAssets.addAll(productAssets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one asset at the given position and shifts the items after it.
+     */
+    public void addProductAsset(int position, ProductAsset productAsset) {
+        mProductAssets.add(position, productAsset);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the asset at the given position and rebinds only that item.
+     */
+    public void updateProductAsset(int position, ProductAsset productAsset) {
+        mProductAssets.set(position, productAsset);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the asset at the given position and returns it.
+     */
+    public ProductAsset removeProductAsset(int position) {
+        ProductAsset removed = mProductAssets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all assets.
+     */
+    public void clearProductAssets() {
+        if (mProductAssets.isEmpty()) {
+            return;
+        }
+        int count = mProductAssets.size();
+        mProductAssets.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -89,13 +156,14 @@
             // cancelling, a slow response for the asset this holder showed before could overwrite
             // the new thumbnail.
             viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
             // Blank out whatever may have been set before so an old image
             // is not shown while the new one loads
             viewHolder.imageView.setImageBitmap(null);
         }
 
-        // With a null or empty URL no request is made, and the view keeps whatever the block above
-        // left, which is blank for a recycled holder.
+        // With a null or empty URL no request is made, and the view stays blank, whether the holder
+        // is new, was cleared by onViewRecycled or was cleared by the block above.
         if (url != null && url.length() > 0) {
             // Volley's ImageLoader calls onResponse right away with isImmediate true, carrying the
             // cached bitmap or null. It calls onResponse again with isImmediate false once a
@@ -154,7 +222,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         /**
-         * Handle for this holder's request in flight, kept so the next bind can cancel it.
+         * Handle for this holder's request in flight, kept so the next bind or the recycling of
+         * this holder can cancel it.
          */
         public ImageLoader.ImageContainer imageContainer;
 
@@ -165,6 +234,19 @@
         public ViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.list_item_product_asset_image_view);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so inserts and removals since the last bind
+                    // do not make the tap report a neighbouring asset.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the list is being rebound.
+                        return;
+                    }
+                    mOnClickListener.onProductAssetClicked(mProductAssets.get(position));
+                }
+            });
         }
     }
 
